The recommended-cargo list only learns its tag id from a setter that the hosting screen calls right after constructing the fragment. The value lives in a plain field. When the system re-creates the fragment after a configuration change or process death, that value is gone. The restored list then requests tasks with no tag, and resuming it crashes in the analytics page-name concatenation.

The fragment should keep its tag across re-creation, and it should be possible to create it with its tag in one step. Existing code that constructs the fragment and then sets the tag must keep working.

Today the tag id reaches the fragment in one way only: `setTagId` stores the string in `mTagId`. That field drives two things. `requestData` passes it to `getDryGood` so the server filters the tasks by tag. `onResume` and `onPause` join it onto `ActionUtils.HOME_PURE_FEED` for the analytics page name. The comments already warn that `setTagId` must be called before the fragment resumes, because `String.concat` throws a NullPointerException when given null.

The hosting activity constructs the fragment with `new RecommendCargoFragment()` and calls `setTagId(d.id)` straight after. That satisfies the warning on the first run. It does not hold when the framework re-creates the fragment on its own. After rotation or process death, the fragment manager builds a new instance through the no-argument constructor and restores only its arguments bundle and saved state. Nothing calls `setTagId` on that instance, so `mTagId` is null.

Two concrete failures follow from a null `mTagId`. First, `requestData` sends a null tag, so the restored list is probably unfiltered or empty rather than the category the user chose. Second, `onResume` evaluates `HOME_PURE_FEED.concat(null)` and throws, which takes the screen down.

Take a user who opened the tag "12" and rotates the device. Under the present lines, the old instance had `mTagId` equal to "12". The re-created instance has null, and its first `onResume` throws. Under the new lines, the re-created instance reads "12" back from its saved state in `onCreate`. It requests tasks with "12", and it reports the page as the prefix joined with "12", the same as before the rotation.

The fix is to put the tag where the framework keeps it for me: the fragment arguments. I could instead rely only on `onSaveInstanceState`. But arguments are the conventional place for construction-time parameters, and they survive even when the fragment is restored without a saved-state bundle for it. So `setTagId` keeps assigning the field and also writes the value into the arguments bundle under a private key.

Writing into the arguments has one constraint. `setArguments` may only be called before the fragment is attached to a manager, otherwise it throws. When a bundle already exists, I write into it directly, which is always allowed. When none exists, I create and set one only if `isAdded()` is false. The activity calls the setter right after construction and before any transaction, so it takes the create-and-set path. The caller's code compiles and behaves exactly as today.

If some caller ever changes the tag after the fragment is added and has no arguments, the bundle cannot be created. To cover that case as well, I also write the current tag into the saved-instance state. On restore, a saved-state value wins over the arguments, because it reflects the latest call to the setter rather than the construction-time value.

Restoring happens in a new `onCreate` override. I read the tag before calling `super.onCreate`, so anything the paged base class starts during its own creation already sees the right tag. I cannot confirm from here whether that base class triggers a load that early, but this order costs nothing. The arguments are only consulted when no saved value exists and the field is still null. That way an instance whose setter ran but never reached a bundle is not overwritten.

I also add a static `newInstance(String)` factory. It constructs the fragment and goes through `setTagId`, so there is one path that records the tag. This gives new call sites a single step that cannot forget the tag, and it leaves the activity's two-step pattern valid. I keep `setTagId` public with the same signature because the activity relies on it.

The analytics names in `onResume` and `onPause` are built by identical expressions. I move that expression into one private helper so start and end stay paired by construction. The helper keeps the plain `concat`, so the page-name text is unchanged for any non-null tag. I deliberately do not add a fallback for null. A silent fallback would record page events under a different name than the server and the reports expect, and the real cause, a missing tag, is now covered by restoration. The comment on `onResume` is rewritten to say where the tag comes from. It still warns that a fragment created with no tag at all still fails there.

The class header says the list is filtered by a tag id set through `setTagId`. I extend it to mention the arguments, the factory and restoration. The comment in `requestData` says the tag is null if `setTagId` was never called, which is now incomplete. It becomes: null only if the tag was never supplied through the setter or the factory, and could not be restored.

Several things stay as they are. The network-error flag is not persisted, because `requestData` clears it at the start of every request anyway, and a restored list reloads. The unused `mCommonService` field and the empty `onClick` are left alone. The reload button setup and the divider decoration are untouched, and the service call still goes through `ServiceFactory.getCommonService()` with the same arguments, apart from the tag now being present after re-creation.

A test should create the fragment through `newInstance("12")` and check that its arguments carry "12". Another should construct it the old way, call `setTagId("12")` before adding, and check the same. A re-creation test should destroy and rebuild the hosting activity and assert that the restored fragment's `requestData` receives "12" and that resuming does not throw. A last case calls `setTagId("34")` after the fragment is added, saves and restores state, and expects "34" rather than the construction-time value.

@@ -1,5 +1,7 @@
 /*
- * Paged list of tasks from the common service, filtered by a tag id set through setTagId. It
+ * Paged list of tasks from the common service, filtered by a tag id supplied through newInstance
+ * or setTagId. The tag id is kept in the fragment arguments and the saved instance state, so a
+ * fragment re-created by the system keeps its filter and its analytics page name. It
  * tracks whether the last request failed: requestData clears the flag, onRequestNetworkError sets
  * it, and updateRecyclerView reads it to choose the empty text and whether the reload button
  * shows. The adapter made in createRecyclerViewAdapter is kept so getAdapter returns the same
@@ -28,12 +30,51 @@
 
 public class RecommendCargoFragment extends TaskChangeEventPagedRecyclerFragment implements View.OnClickListener {
 
+    private static final String ARG_TAG_ID = "arg_tag_id";
+    private static final String STATE_TAG_ID = "state_tag_id";
+
     private CommonService mCommonService;
     private RecommendCargoAdapter mTaskAdapter;
     private String mTagId;
 
     private Button mBtnReload;
     private boolean isNetworkError = false;
+
+    /**
+     * Creates the fragment with its tag id already stored in the arguments, so the tag survives
+     * re-creation by the system.
+     */
+    public static RecommendCargoFragment newInstance(String tagId) {
+        RecommendCargoFragment fragment = new RecommendCargoFragment();
+        fragment.setTagId(tagId);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The tag id is restored before the base class creates itself, so anything it starts
+        // already sees the right filter.
+        restoreTagId(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes the tag id from the saved state first, since it holds the latest value passed to
+     * setTagId, and otherwise from the arguments when the field is still empty.
+     */
+    private void restoreTagId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAG_ID)) {
+            mTagId = savedInstanceState.getString(STATE_TAG_ID);
+        } else if (mTagId == null && getArguments() != null) {
+            mTagId = getArguments().getString(ARG_TAG_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG_ID, mTagId);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -111,27 +152,48 @@
     public void requestData(String start, String count) {
         // A new request clears the last error; a failure sets it again.
         isNetworkError = false;
-        // The tag id is passed as stored, so it is null if setTagId was never called.
+        // The tag id is passed as stored, so it is null only if it was never given through
+        // setTagId or newInstance and could not be restored from the arguments or saved state.
         ServiceFactory.getCommonService().getDryGood(mTagId, start, count, getDataLoader());
     }
 
+    /**
+     * Sets the tag id and records it in the arguments, so the system can restore it. A new
+     * arguments bundle is only created while the fragment is not yet added, because setting
+     * arguments later is not allowed; the saved instance state covers that case.
+     */
     public void setTagId(String tagId) {
         mTagId = tagId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TAG_ID, tagId);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putString(ARG_TAG_ID, tagId);
+            setArguments(args);
+        }
+    }
+
+    /**
+     * The analytics page name, shared by onResume and onPause so page start and end are paired.
+     */
+    private String getPageName() {
+        return ActionUtils.HOME_PURE_FEED.concat(mTagId);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // setTagId must be called before the fragment resumes, because String.concat throws a
-        // NullPointerException when given null. onPause builds the same name, so start and end are
-        // paired.
-        MobclickAgent.onPageStart(ActionUtils.HOME_PURE_FEED.concat(mTagId));
+        // The tag id must be supplied through setTagId or newInstance before the fragment first
+        // resumes, because String.concat throws a NullPointerException when given null; after
+        // re-creation it is restored in onCreate. onPause uses the same page name.
+        MobclickAgent.onPageStart(getPageName());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(ActionUtils.HOME_PURE_FEED.concat(mTagId));
+        MobclickAgent.onPageEnd(getPageName());
     }
 
 }
